The watch control only shows the match image that was stored when the control was created. If a new notification action stores a newer image while the control is still open, the screen keeps the old image until the control is torn down and rebuilt. The comment on the fields admits this.

The control should pick up a newer stored event when it resumes or when the user taps the screen, and show its image. It must not drop the image it already shows when another control has cleared the stored entry. The existing rule in onDestroy, which keeps a newer event for the next control, must still hold.

Today the constructor reads EVENT_ID, EVENT_TIME and EVENT_IMAGE_URI from the preferences once and keeps them in three fields. onResume builds a bundle binding imageUri to R.id.imageView and calls showLayout, and only when the Uri is not blank. Nothing reads the preferences again until onDestroy, and that read is only there to decide whether to clear. The comment on the fields says so outright: a later view event is shown only once a new control is created. On a watch that stays on the control, a fresh notification action writes a new image Uri and time, and the user still sees the previous match.

The cause is that the snapshot is the only source for what onResume displays. The fix is to refresh that snapshot at the moments when the host asks for the screen again, and also when the user taps. I want one private method that re-reads the stored event and decides whether to adopt it, plus a second private method holding the existing show-the-image logic, so that onResume and the touch path draw the same way.

The adoption rule needs care because of how onDestroy clears. It writes null for EVENT_ID and EVENT_IMAGE_URI but leaves EVENT_TIME alone. So once a control has been destroyed, the preferences hold a time but no Uri. If a still-living control simply re-read all three values on resume, it would pick up that null Uri and show nothing. Its image would vanish just because some other control instance went away. The refresh therefore adopts the stored values only when EVENT_TIME differs from the time the control holds and the stored Uri is not blank. A cleared entry keeps the old time, so it is ignored. A genuinely new event has a new time and a Uri, so it is taken.

Take an example. The control is constructed with time 1000 and Uri A. A new view writes time 2000 and Uri B, then the control is resumed. Today onResume shows A. With the refresh, 2000 differs from 1000 and B is not blank, so eventTime becomes 2000, imageUri becomes B, and the layout is sent with B. In the second case the stored entry still says 1000, or it was cleared and holds time 1000 with a null Uri. The refresh returns false, nothing changes, and A is shown as before.

I keep the constructor exactly as it is rather than routing it through the new method. Under the adoption rule, a freshly built control facing a cleared entry would keep eventTime at 0, the field's default, instead of the stored time. onDestroy would then compare differently than today, and I do not want to change what the first read stores. The constructor comment only needs a small correction: a missing Uri now means nothing is shown unless a later event has been stored by the time the control resumes.

onDestroy needs no code change, but its comment does. eventTime is no longer necessarily the time read at construction; it is the time of the event the control last adopted. The behaviour that follows is right. Suppose the control adopted 2000 and is then destroyed while the stored time is still 2000. It clears the entry, which is correct because it has shown that event. Before, it would have compared against 1000 and left 2000 for the next control to show. That event has now already been shown, so clearing it is the intended outcome. A still newer event, say 3000, still differs and survives, so the rule that protects newer events stays.

For the tap, onTouch already singles out action value 2 and only logs "Toggling animation" there. I keep that log and, in the same branch, refresh. I redraw only if the refresh adopted something. That avoids resending the same layout on every tap, and a tap with no new event does nothing visible, which matches today. onResume, by contrast, always calls the show logic after refreshing, because on resume the host expects the control to draw. That matches the current onResume, which draws whenever a Uri is present.

Moving the bundle-building into a helper keeps its comments with it. The blank-Uri check stays there, so the "no layout is sent" behaviour for a missing Uri applies on both paths. The bundle keys layout_reference and data_uri and the layout R.layout.sample_control_2 stay exactly as they are, since the host reads those.

Other edge cases. The refresh reads EVENT_ID with getInt and a default of -1, just as the constructor does. After a clear the key is removed, so the default applies, but that read only happens when a new Uri is present anyway. A stored time that goes backwards is still "different" and would be adopted. Times come from successive view events, so that should not happen in practice, and treating any change as new keeps the rule simple. The refresh uses mContext, which onDestroy already uses for the same preferences call, so no new dependency is needed.

The caller in the service that constructs the control passes the host package and a context as before, and the static size methods used for the display check are untouched. Both still compile and behave the same. No preference key, stored format or bundle key changes.

A test should pin down four things. First, a control built with time 1000 and Uri A, then given stored values 2000 and B before resume, sends a layout carrying B. Second, a stored entry cleared by onDestroy (same time, null Uri) leaves the shown Uri unchanged on resume and on tap. Third, a tap with action 2 and a newer event sends a layout, while a tap with no newer event sends none. Fourth, onDestroy after adopting 2000 clears when the store still says 2000 and does not clear when the store says 3000.

I also add a debug log when a newer event is adopted, using the existing tag. It sits with the other log calls and helps tell a refresh apart from a plain resume when reading the device log.

@@ -30,8 +30,9 @@
     private ControlViewGroup mLayout = null;
 
     /**
-     * These fields are a snapshot taken at construction and never re-read, so a later view event
-     * is shown only once a new control is created.
+     * These fields hold the event this control shows. They are read at construction and re-read
+     * on resume and on a tap, so a newer view event replaces them without a new control being
+     * created.
      */
     private String imageUri;
     private int eventId;
@@ -45,7 +46,7 @@
     SampleControlSmartWatch2(final String hostAppPackageName, final Context context) {
         super(context, hostAppPackageName);
         // A missing entry leaves id and time at -1 and the Uri null, and then onResume shows
-        // nothing.
+        // nothing unless a later event has been stored by then.
         SharedPreferences prefs = PreferenceUtil.getPreferences(context, true);
         this.eventId = prefs.getInt("EVENT_ID", -1);
         this.eventTime = prefs.getLong("EVENT_TIME", -1);
@@ -77,9 +78,9 @@
         SharedPreferences prefs = PreferenceUtil.getPreferences(mContext, true);
         long newTime = prefs.getLong("EVENT_TIME", -1);
 
-        // Clearing only when EVENT_TIME still equals the time read at construction keeps a newer
-        // event for the next control, e.g. read 1000, then a new view writes 2000: the times
-        // differ and nothing is cleared.
+        // Clearing only when EVENT_TIME still equals the time of the event this control last
+        // adopted keeps a newer event for the next control, e.g. held 1000, then a new view
+        // writes 2000 that was never adopted: the times differ and nothing is cleared.
         if (newTime == eventTime) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("EVENT_ID", null).putString("EVENT_IMAGE_URI", null).commit();
@@ -99,6 +100,35 @@
     @Override
     public void onResume() {
         Log.d(NecExtensionService.LOG_TAG, "Starting animation");
+        refreshEvent();
+        showEventImage();
+    }
+
+    /**
+     * Re-reads the stored event and adopts it when its EVENT_TIME differs from the one held and
+     * it carries a Uri. An entry cleared by onDestroy keeps EVENT_TIME but loses its Uri, so the
+     * image already held stays on screen.
+     *
+     * @return true if a newer event was adopted.
+     */
+    private boolean refreshEvent() {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(mContext, true);
+        long storedTime = prefs.getLong("EVENT_TIME", -1);
+        String storedUri = prefs.getString("EVENT_IMAGE_URI", null);
+        if (storedTime == eventTime || !ValueUtils.isNotBlank(storedUri)) {
+            return false;
+        }
+        this.eventId = prefs.getInt("EVENT_ID", -1);
+        this.eventTime = storedTime;
+        this.imageUri = storedUri;
+        Log.d(NecExtensionService.LOG_TAG, "Adopted newer event " + eventId);
+        return true;
+    }
+
+    /**
+     * Shows the held image Uri on the screen.
+     */
+    private void showEventImage() {
         // A blank or missing Uri skips showLayout, so no layout is sent.
         if (ValueUtils.isNotBlank(imageUri)) {
             Bundle layoutData = new Bundle();
@@ -124,6 +154,10 @@
         Log.d(NecExtensionService.LOG_TAG, "onTouch() " + event.getAction());
         if (event.getAction() == 2) {
             Log.d(NecExtensionService.LOG_TAG, "Toggling animation");
+            // A tap shows a newer stored event; without one the screen stays as it is.
+            if (refreshEvent()) {
+                showEventImage();
+            }
         }
     }
 
